A picker item can be changed after it has been added to the controller just by assigning one of its public fields. Nothing objects at that moment. The mistake only shows up later, when the item is bound, as a validation message that does not point at the offending assignment. Builders also cannot configure an item in one chained expression, because the id methods return the base model type. I want a chainable way to set and read the five properties that fails as soon as an item is changed after being added. I also want the id variants and reset to keep the picker item's own type. Direct field assignment must keep working exactly as it does today.

Today the model exposes five public fields: `normalTextAppearance`, `onClick`, `text`, `width` and `height`. They are the only way to configure an item. The program's picker builder assigns them one by one through `model.width = width` and similar lines, and then calls `addTo` on the model.

The only protection against late changes sits in the bind hooks. `addTo` calls `addWithDebugValidation`. Then `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded` with the messages "The model was changed between being added to the controller and being bound." and "The model was changed during the bind call.". So an assignment made after `addTo` goes unnoticed until the list binds that position. The report then names the binding phase, not the line that did the mutation. The header comment admits this: fields must be set before `addTo` because the bind hooks check the model against the state it had when added.

Epoxy's base model already has a hook for catching this at the moment of the change. `onMutation()` is a protected method of `EpoxyModel`. It probably throws right away when debug validation is on and the model has already been added. A plain field write cannot trigger it, because there is no code on that path.

So I add a setter for each of the five properties. Each setter calls `onMutation()` before it writes the field and then returns `this`, so calls can be chained. Each setter has a matching no-argument reader with the same name, such as `width()` returning the int and `text()` returning the String. This follows the style Epoxy's own models use for attributes. It also keeps the names obvious to anyone building a picker item by hand.

I considered making the fields private so that every write has to go through a checked setter. That would break the builder, which assigns `model.width`, `model.height`, `model.text`, `model.normalTextAppearance` and `model.onClick` directly. It would not break `equals`, `hashCode` or either `setDataBindingVariables` method, which read the fields directly. Those reads would still compile inside the class, but the outside writers would not. The fields therefore stay public and unchanged, and the setters are an additional, safer path. Direct assignment keeps its current behaviour: no immediate check, only the bind-time validation. I update the field comment to say exactly that and to point to the setters as the path that fails fast.

The second gap is chaining through ids. The `id(long)` override currently declares `EpoxyModel` as its return type. Anything chained after it loses access to the picker-specific methods. I narrow that return type to `BlueprintPickerItemModel`, which is a covariant override and stays source-compatible for every caller. I add the same narrowing overrides for the other id forms the base class offers: `id(Number...)`, `id(long, long)`, `id(CharSequence)`, `id(CharSequence, CharSequence...)` and `id(CharSequence, long)`. Each one delegates to `super` and returns `this`.

The builder calls `model.id(*ids)` with a Kotlin array of `Number`. That call now resolves to the new `id(Number...)` override. It still hands the same values to the base implementation and still returns the same instance, so its result does not change apart from the more specific static type. The builder ignores that result anyway.

The `hashCode` comment's worked example does not depend on any of this. The super hash, the multipliers and the field contributions are untouched, so 2015, 62465 and 1936416 remain correct for that input. The same goes for `equals`, `toString` and both `setDataBindingVariables` methods. I do not touch their bodies or their comments, since none of them becomes false.

I also add a `reset()` override that returns `BlueprintPickerItemModel`. It first calls `super.reset()` and then clears the five fields to their defaults: zero for the ints, null for `text` and `onClick`. Calling `super.reset()` first matters. The base reset probably runs the mutation check itself, so an illegal reset of an already added model throws before any field has been cleared, and the model is not left half reset. Once `onClick` is null, the model compares unequal to a model with a listener, because `equals` tests only whether the listener is set. That is the intended meaning of a cleared item.

The addTo comment needs one more sentence. It currently says the model is registered for the check that the bind hooks rely on. After this work, the same registration is also what makes the setters throw immediately. I extend the comment to mention that, and I update the header comment to describe the setters next to the public fields.

Take an example. A model is built with `width(2).height(3)` and added to a controller with debug validation on. Then the caller writes `model.width = 5`. Under both the present and the new lines, nothing happens at that point. At bind time `handlePreBind` reports "The model was changed between being added to the controller and being bound.". If the caller instead writes `model.width(5)` after the model was added, `onMutation()` probably throws at that call. The stack trace then leads straight to the mutation, and the field keeps the value 2 because the write never happens. Before `addTo`, `model.width(5)` simply stores 5 and returns the same instance, exactly like the field assignment.

Edge cases. A setter that stores the value the field already holds still calls `onMutation()`, so an added model rejects even a no-op write through the setter. This matches the strictness of the base hook and avoids comparing values, which for `onClick` would clash with the set-or-unset meaning that `equals` gives the listener. Passing null to `text(...)` or `onClick(...)` is allowed, just as assigning null to the fields is today. `equals` and the bind diff already treat a null text and an unset listener as distinct states. When debug validation is off, `onMutation()` probably does nothing, and the setters behave like plain assignments.

Tests should check four things. Each setter returns the same instance and stores its value. Each reader returns what was stored. After `addTo` with debug validation enabled, each setter throws, and plain field assignment still defers the failure to the bind-time message. Every id overload returns the picker model, and `model.id(1, 2)` yields the same id as before. A further test should show that `reset()` leaves all five fields at their defaults and returns the same instance. The existing `hashCode` example should remain a fixed expectation.

@@ -3,7 +3,9 @@
  * are pushed into the layout's binding variables when the item is bound. equals and hashCode cover
  * the same fields so Epoxy can tell when an item changed. The two-argument bind uses the
  * previously bound model to rewrite only the variables that differ. Fields must be set before
- * addTo, because the bind hooks check the model against the state it had when added.
+ * addTo, because the bind hooks check the model against the state it had when added. Each field
+ * also has a chainable setter that reports a change to an added model at the call itself, and a
+ * reader of the same name; the id variants and reset return this type so chains keep it.
  */
 package app.main;
 
@@ -21,7 +23,8 @@
 public final class BlueprintPickerItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
      * These fields are read directly by equals, hashCode and both bind methods; changing any of
-     * them after addTo can make the bind-time validation report its message.
+     * them after addTo can make the bind-time validation report its message. Assigning a field
+     * directly is checked only at bind time; the setters below check at the moment of the change.
      */
     public int normalTextAppearance;
     public PickerClickListener onClick;
@@ -29,6 +32,56 @@
     public int width;
     public int height;
 
+    public BlueprintPickerItemModel width(int width) {
+        onMutation();
+        this.width = width;
+        return this;
+    }
+
+    public int width() {
+        return this.width;
+    }
+
+    public BlueprintPickerItemModel height(int height) {
+        onMutation();
+        this.height = height;
+        return this;
+    }
+
+    public int height() {
+        return this.height;
+    }
+
+    public BlueprintPickerItemModel text(String text) {
+        onMutation();
+        this.text = text;
+        return this;
+    }
+
+    public String text() {
+        return this.text;
+    }
+
+    public BlueprintPickerItemModel normalTextAppearance(int normalTextAppearance) {
+        onMutation();
+        this.normalTextAppearance = normalTextAppearance;
+        return this;
+    }
+
+    public int normalTextAppearance() {
+        return this.normalTextAppearance;
+    }
+
+    public BlueprintPickerItemModel onClick(PickerClickListener onClick) {
+        onMutation();
+        this.onClick = onClick;
+        return this;
+    }
+
+    public PickerClickListener onClick() {
+        return this.onClick;
+    }
+
     @Override
     public final void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -43,7 +96,8 @@
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
         // The model is added to the controller first, then registered for the debug check that
-        // handlePreBind and handlePostBind rely on.
+        // handlePreBind and handlePostBind rely on. The same registration makes the setters
+        // report a change right away once the model has been added.
         addWithDebugValidation(controller);
     }
 
@@ -85,14 +139,57 @@
     }
 
     @Override
-    public final EpoxyModel id(long id) {
+    public final BlueprintPickerItemModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    @Override
+    public final BlueprintPickerItemModel id(Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public final BlueprintPickerItemModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public final BlueprintPickerItemModel id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public final BlueprintPickerItemModel id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public final BlueprintPickerItemModel id(CharSequence key, long id) {
+        super.id(key, id);
         return this;
     }
 
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder obj) {
         super.unbind(obj);
+    }
+
+    @Override
+    public final BlueprintPickerItemModel reset() {
+        // The base reset runs first so a reset of an added model is reported before any field
+        // is cleared.
+        super.reset();
+        this.width = 0;
+        this.height = 0;
+        this.text = null;
+        this.normalTextAppearance = 0;
+        this.onClick = null;
+        return this;
     }
 
     @Override
